When an app has rotated its signing key with APK Signature Scheme v3, the certificate hash sent with each Vision request is the original certificate's, not the current one. A key restricted to the new certificate then rejects the requests. On Android P and later, send the current signer's hash.

The certificate header value comes from the package's first signing certificate. It is read through `getPackageInfo` with `PackageManager.GET_SIGNATURES` and hashed with SHA-1 into upper-case hex. On Android P and later, the platform keeps that flag backward compatible. For a package whose signing key was rotated, it reports the original certificate of the lineage, not the one the APK is signed with now. An app that rotated from key A to key B therefore sends SHA-1(A). The API key is probably restricted in the console to the fingerprint of the current key B, so the requests fail.

On P and later, I want to ask for `GET_SIGNING_CERTIFICATES` and take `signingInfo.getApkContentsSigners()`. That returns the certificates the APK contents are currently signed with, leaving out past ones. I take index 0, which matches the existing choice of the first signer when there are several. I could use `getSigningCertificateHistory()` and take its last entry instead. `getApkContentsSigners()` is simpler, though, because it covers the single-signer and multiple-signer cases in the same way. I keep the old `GET_SIGNATURES` path unchanged as the fallback: below P, and on P or later if `signingInfo` or its signer array comes back empty. So the header only changes for rotated packages on P and later.

The lookup moves into a small helper that returns the chosen `Signature`. `getSignature` still hashes and hex-encodes it exactly as before. A null signer still gives null, and every exception is still caught there, including `NameNotFoundException`, which the helper declares. The doc comment has to say "current" signing certificate and mention the P behaviour. The change needs imports for `android.os.Build` and `android.content.pm.SigningInfo`. Callers are untouched: both task constructors pass the same arguments as today.

Examples: a package signed only with key A gives SHA-1(A) on every API level, as now. A package rotated from A to B running on API 28 gives SHA-1(A) today and SHA-1(B) after the change. On API 27 it still gives whatever `GET_SIGNATURES` reports. A test should pin down that rotated case on an API 28 device, and the fallback when `signingInfo` is null.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.api.services.vision.v1.VisionRequest;
 import com.google.api.services.vision.v1.VisionRequestInitializer;
@@ -53,16 +55,35 @@
     }
 
     /**
-     * SHA-1 of the package's first signing certificate in upper-case hex, or null when the package
-     * or its signature cannot be read.
+     * First signer of the package. On Android P and later the current signer is taken, so a rotated
+     * signing key is reported by its new certificate rather than the original one.
+     */
+    private static Signature firstSigner(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo == null ? null : packageInfo.signingInfo;
+            Signature[] signers = signingInfo == null ? null : signingInfo.getApkContentsSigners();
+            if (signers != null && signers.length > 0) {
+                return signers[0];
+            }
+        }
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            return null;
+        }
+        return packageInfo.signatures[0];
+    }
+
+    /**
+     * SHA-1 of the package's first current signing certificate in upper-case hex, or null when the
+     * package or its signature cannot be read.
      */
     private static String getSignature(PackageManager pm, String packageName) {
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            Signature signature = firstSigner(pm, packageName);
+            if (signature == null) {
                 return null;
             }
-            Signature signature = packageInfo.signatures[0];
             byte[] digest = MessageDigest.getInstance("SHA1").digest(signature.toByteArray());
             StringBuilder hex = new StringBuilder();
             for (byte b : digest) {
